When the stored "settings" property of a control panel DTO is not a ControlPanelSettings, getSettings fails with a bare ClassCastException. The exception does not say which property was wrong, what type was actually stored, or which control panel it came from. Because equals and hashCode also read settings, this failure can surface far from its cause. The exception type should stay the same, but its message should identify the property, the expected and actual types, and the control panel's uuid and name.

Right now getSettings returns the result of getProperty("settings") cast straight to ControlPanelSettings. If the stored value has any other type, the JVM throws a ClassCastException whose message is whatever the runtime produces. At best that message names two classes. It never says that the "settings" property was involved or which control panel the data belonged to. equals and hashCode both call getSettings, so the same opaque exception can come out of a hash-based collection or a comparison. In those cases the stack trace points at a map operation rather than at the bad data.

I want the failure to describe itself, without changing when or how it fails. So getSettings will read the property into a local first. If the value is non-null and not a ControlPanelSettings, it throws a ClassCastException with a built message. Otherwise it does the same cast as before. Keeping ClassCastException matters, because callers or tests that expect that type should not see an IllegalStateException or some other type instead. A null value still passes through the cast and comes back as null, as it does today. I do not use logging, because the file has no logger, and logging and then rethrowing would only duplicate the report. An exception message also travels with the failure wherever it is caught.

The message text comes from a small private helper placed near the end of the class. It takes the property name, the expected class and the actual value. The class is annotated GwtCompatible, so I build the string with plain concatenation and Class.getName rather than String.format or getSimpleName. For context the helper adds getUuid() and getName(), which are the most useful identifiers for tracing a bad record. Both go through getStringProperty, which probably does not throw on a missing value, and a null simply prints as "null". I leave getId out of the message because it allocates a wrapper and adds nothing a reader could act on. The comment above the cast currently says only that another type throws ClassCastException. I rewrite it so it describes the new message.

Here is an example. Suppose a DTO with uuid "cp-1" and name "Ops" has a String "x" stored under settings. Today getSettings throws a ClassCastException along the lines of "java.lang.String cannot be cast to ...ControlPanelSettings". With the change the message reads: ControlPanelDto property 'settings' holds a value of type java.lang.String where com.torneno.type.cdt.ControlPanelSettings was expected (uuid=cp-1, name=Ops). If settings is unset, both versions return null. If it holds a proper ControlPanelSettings, both return it unchanged.

A test should store a non-ControlPanelSettings value under "settings". It should then assert that getSettings throws ClassCastException with a message containing the property name, the actual class name and the uuid. It should also assert that null and valid settings still round-trip unchanged, and that equals and hashCode raise the same described exception for a corrupted instance.

@@ -162,8 +162,14 @@
    * @return the settings
    */
   public ControlPanelSettings getSettings() {
-    // A stored value of any other type throws ClassCastException here.
-    return (ControlPanelSettings) getProperty("settings");
+    // A stored value of any other type throws ClassCastException here, with a message naming the
+    // property, the expected and actual types, and this control panel's uuid and name. A missing
+    // value still returns null.
+    Object settings = getProperty("settings");
+    if (settings != null && !(settings instanceof ControlPanelSettings)) {
+      throw new ClassCastException(describeUnexpectedValue("settings", ControlPanelSettings.class, settings));
+    }
+    return (ControlPanelSettings) settings;
   }
 
   /**
@@ -218,6 +224,21 @@
       equal(getUrlStub(), other.getUrlStub());
   }
 
+  /**
+   * Builds a diagnostic message for a property that holds a value of an unexpected type.
+   * Uses plain concatenation so the message can also be built under GWT.
+   *
+   * @param property name of the property being read
+   * @param expected type the property should hold
+   * @param actual the non-null value actually stored
+   * @return a message identifying the property, both types and this control panel
+   */
+  private String describeUnexpectedValue(String property, Class<?> expected, Object actual) {
+    return "ControlPanelDto property '" + property + "' holds a value of type "
+      + actual.getClass().getName() + " where " + expected.getName() + " was expected"
+      + " (uuid=" + getUuid() + ", name=" + getName() + ")";
+  }
+
   @Override
   public <T> T create(IsTypedValue tv) {
     return CdtModelFactory.create(tv, getDatatypeProvider());
